The events from ReactionsViewModel do not say which post they belong to. When one instance serves several feed items, a screen that receives a changed reaction list or an error after a tap cannot tell whose chips to update, so one post's counts can end up on another.

Each event caused by adding or removing a reaction should identify its post, including the rollback and the error after a failed request. A feed item should also be able to listen only for what concerns its own post. Code that builds or collects events today must keep working without changes.

ReactionsChanged holds only a list of reactions, and Error holds only a message. Both addReaction and removeReaction are given the post's id, but addReaction only passes it to addPostReaction, and removeReaction does not use it at all. The id is therefore known at every emit and lost in every event. The feed item code calls both functions with an id, a type and the current reactions, so one view model probably serves many posts. In that case all of their events arrive on the same events flow with nothing to tell them apart.

Take two posts, A and B, whose rows both collect events. The viewer takes back "like" on A, where the list holds one "like" entry with count 3 and reactedByViewer true. Today the emitted event is ReactionsChanged with "like" at count 2 and reactedByViewer false, and B's collector receives exactly the same object as A's. If B applies it, B shows A's counts. With the new lines the event also has postId equal to A's id, so a collector on eventsFor(B) never receives it, while one on eventsFor(A) does.

I put postId on the Event interface rather than only on the two data classes, because a filter can then read it without a when over the subtypes. The interface gives it a default getter that returns null, so ViewerDoesNotHaveSocialProfile needs no change, and neither does any other implementation that may exist in the package. In ReactionsChanged and Error, postId is the last constructor parameter and defaults to null. Calls such as Event.Error(message) still compile, and destructuring keeps its first component. The addReactionJob extension on this view model may well build events of its own, which is the main reason I want that default.

The alternative would be one flow per post, for instance a map from id to MutableSharedFlow. That would need a rule for when entries are dropped, and eventChannel and events are public, so they would have to keep working beside it. Filtering the existing flow needs no extra state. It also keeps the delivery behaviour described above eventChannel: emit still waits for every collector, and an event with no collector is still lost. A filtered collector still subscribes to the whole flow, so a slow one on A can still delay an event for B, just as it can now.

The case that needs a decision is an event whose postId is null. ViewerDoesNotHaveSocialProfile is about the viewer rather than a post, and an event built elsewhere without an id cannot be assigned to one. If eventsFor dropped these, a row that moves from events to eventsFor would silently miss them. I therefore let null through to every post, which is what happens to all events today, and the comments on postId and eventsFor say so.

The failure path matters as much as the first update. If addPostReaction fails for A, the view model emits ReactionsChanged with the current list and then Error with the message. Both must carry A's id, otherwise the rollback would pass the filter for every row and overwrite their chips. Two other points follow from the new property. It takes part in equals and toString of the two data classes, so a test that compares an emitted event with ReactionsChanged(list) has to include the id. The filter also relies on ID comparing by value, which is probably so for an id type but still has to be checked.

A test should collect eventsFor for two ids, remove a reaction on the first, and assert that only the first collector receives the new list with its postId. A second test should make addPostReaction fail and check that the optimistic list, the old list and the error arrive in that order, all with the same id. A third should emit ViewerDoesNotHaveSocialProfile and expect it on both flows. Collecting plain events should still yield everything for both posts.

@@ -6,9 +6,11 @@
 import com.dallaza.android.core.model.id.ID
 import kotlinx.coroutines.launch
 import intent.SocialRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import social.Reaction as Reaction2
 
 class ReactionsViewModel(
@@ -17,9 +19,23 @@
 ) : ViewModel() {
 
     sealed interface Event {
-        data class ReactionsChanged(val reactions: List<Reaction2>) : Event
+        /**
+         * The post this event is about, or null when it is not tied to a single post. Events
+         * caused by adding or removing a reaction always carry the id of their post.
+         */
+        val postId: ID? get() = null
+
+        data class ReactionsChanged(
+            val reactions: List<Reaction2>,
+            override val postId: ID? = null,
+        ) : Event
+
         data object ViewerDoesNotHaveSocialProfile : Event
-        data class Error(val message: String?) : Event
+
+        data class Error(
+            val message: String?,
+            override val postId: ID? = null,
+        ) : Event
     }
 
     /**
@@ -28,6 +44,13 @@
      */
     val eventChannel = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = eventChannel.asSharedFlow()
+
+    /**
+     * The [events] that concern the post [id], for a feed item that shows only that post. Events
+     * without a postId are passed on to every post.
+     */
+    fun eventsFor(id: ID): Flow<Event> =
+        events.filter { it.postId == null || it.postId == id }
 
     /**
      * The viewer reacts to the post [id] with [type]: the chips show the new count at once
@@ -41,10 +64,10 @@
             current + Reaction2(type, 1, true)
         }
         viewModelScope.launch(viewerProvider.main) {
-            eventChannel.emit(Event.ReactionsChanged(updated))
+            eventChannel.emit(Event.ReactionsChanged(updated, id))
             socialRepository.addPostReaction(id, type).onFailure { error ->
-                eventChannel.emit(Event.ReactionsChanged(current))
-                eventChannel.emit(Event.Error(error.message))
+                eventChannel.emit(Event.ReactionsChanged(current, id))
+                eventChannel.emit(Event.Error(error.message, id))
             }
         }
     }
@@ -56,7 +79,7 @@
     fun removeReaction(id: ID, type: String, current: List<Reaction2>) {
         val updated = current.map { if (it.type == type && it.reactedByViewer) it.copy(count = it.count - 1, reactedByViewer = false) else it }
         viewModelScope.launch(viewerProvider.main) {
-            eventChannel.emit(Event.ReactionsChanged(updated))
+            eventChannel.emit(Event.ReactionsChanged(updated, id))
         }
     }
 }
